Performance monitoring has six outputs, each chosen by a handle, but running code can only switch all six together. The only way to turn on one alone is to change the properties file and have the configuration read again, which sets the other five as well. We want code to be able to switch a single output on or off by its handle without touching the others, and to ask whether an output is currently on. A handle outside the valid range should be ignored when switching and count as off when asked. The properties file, its log messages and the existing all-at-once switch must keep working as they do now.

The class routes transactions by handle, and the handle constants are public, so a caller can already say which output a transaction belongs to. What a caller cannot say is that only this output should be recording. The only public switch that code can drive directly is enablePerfMon with a single boolean, and it goes through all six entries whichever way it is called.

The other route is configurePerformanceMonitoring, which does treat the outputs separately. It reads one key per output, compares the value with ON, and enables or disables that entry. But it always handles all six in one pass, and a missing key falls back to OFF. Someone who wants just the FSP output for a few minutes has to prepare settings for every output first, and a reload puts the other five back to whatever the file says.

So the cause is not in the components, since each entry already has its own enable, disable and isEnabled. The class simply never offers those per handle. The configuration code spells out the same if/else six times, and enablePerfMon spells out the same calls twelve times, but neither shape can be reached from outside with a handle as the argument.

I add an overload of enablePerfMon that takes a handle and a boolean. An overload reads naturally beside the existing method, since it does the same job for one entry, and the one-argument form stays for whoever calls it today. There is no ambiguity between the two, because they differ in the number of arguments. The notification path described in the header still has its all-at-once switch.

The question of whether an output is on gets its own method, isPerfMonEnabled. It matters because a caller that switches an output on for a short stretch probably wants to put it back the way it was, and for that it must know the earlier state. Returning the previous state from the switch would also serve, but it would make a plain query impossible without changing something, so I keep the two apart.

An invalid handle needs a decision. startTransaction already treats one quietly: it returns ID_NO_ENTRY, the same answer it gives for a disabled output. I follow that rather than throwing. Switching with a bad handle does nothing, and asking about one gives false. Take handle 6: the constant NUM_PERF_HANDLE_ENTRIES is 6 and the last handle is 5, so 6 is rejected before the table is indexed, and no ArrayIndexOutOfBoundsException can come out of it.

That also means startTransaction can ask the same question through the new method. Today it checks the range, fetches the component and then checks isEnabled, with the same return value in both failing cases. Afterwards it makes one check and fetches the component only when the answer is yes. For handle 6, or for a disabled PERF_GUI_HANDLE, it still returns ID_NO_ENTRY. The gain is that the answer a caller gets and the rule startTransaction applies cannot drift apart.

With a per-handle switch in place, I don't want to leave three separate copies of the on/off choice. The all-at-once method becomes a loop over the handles, and the configuration becomes a loop that reads a key, switches that handle and logs the result. Leaving the six blocks alone would work too, but then a later change to how one output is switched would have to be made in several spots, and the new method could easily behave differently from the file-driven one.

The configuration loop needs to get from a handle to its property key. I put the existing key constants in a small array indexed by handle, in the order GENERIC, COMMAND, GUI, MANAGER, FSP, ACCESS. That is the order in which the blocks run now, so both the switching order and the log order hold. The array has to match the handle constants in order and length, and its comment says so. The comment on the entry count also needs widening, since that number now ends the loops as well.

Here is a concrete configuration. Suppose the file holds only the line FSP=on. At present the GENERIC block gets the default OFF, disables its entry and logs "GENERIC: " with the entry's state; the FSP block trims "on", matches it with equalsIgnoreCase and calls enable(true). Under the loop, handle 0 looks up GENERIC, gets OFF and is disabled, and handle 4 looks up FSP, matches and is enabled. The log text is the key followed by a colon, a space and the state, which gives the same strings as the literals do now.

A concrete run-time case: all six outputs are off and a caller wants manager timings only. Right now enablePerfMon(true) turns on all six, and the caller has no narrower choice in code. With the overload, enablePerfMon(PERF_MANAGER_HANDLE, true) calls enable(true) on entry 3 and on nothing else, so isPerfMonEnabled(PERF_MANAGER_HANDLE) should then be true provided the component opens its file, and the other five remain off.

Switching on an output that is already on deserves a thought. The comment on the existing method says this reopens the file in append mode and writes a fresh enable record. I keep the same behaviour for one handle, because skipping the call would make the two overloads disagree, and the configuration pass goes through the same code and must not lose its record. A caller who wants to avoid the extra record can ask first.

Two limits are worth stating in the comments. A single setting is not sticky: a later all-at-once switch, a profile-management notification or a configuration read replaces it, because they all write the same entries. And switching an output does not touch the threads' transaction lists, so transactions already open stay there and are ended in the usual way. How the component treats a record that arrives after disable is its own business and still has to be checked there, but the same situation already arises with the existing switch.

A test should pin down the isolation first: with everything off, switch on each handle in turn and check that exactly that one reports on. It should then check that handles -1 and 6 change nothing when switched and report false, and that startTransaction gives ID_NO_ENTRY for them. Another case should turn everything on, switch one output off, and see the other five still on. Finally, calling the one-argument form after a single switch should bring all six to the same state. These probably need writable output files, since enabling a component opens one.

@@ -2,7 +2,8 @@
  * Keeps a per-thread stack of nested performance transactions and routes each one to one of six
  * output components chosen by a handle. A single instance, created when the class loads, owns the
  * components and registers as an observer, so profile-management notifications switch all of them
- * on or off; configurePerformanceMonitoring sets them one by one from a properties file.
+ * on or off; configurePerformanceMonitoring sets them one by one from a properties file, and
+ * enablePerfMon with a handle switches a single one.
  * startTransaction pushes a Transaction onto the calling thread's list. The end, fail, cancel,
  * update, suspend and resume calls find that transaction by id, or take the newest one, and pass
  * it to a shared dispatcher. Ending a transaction also ends every newer transaction above it on
@@ -45,8 +46,8 @@
 	public static final int PERF_ACCESS_HANDLE = 5;
 
 	/**
-	 * Must equal the number of handle constants, since it sizes the table and bounds
-	 * isValidHandle.
+	 * Must equal the number of handle constants, since it sizes the table, bounds
+	 * isValidHandle and ends the loops over all components.
 	 */
 	private static final int NUM_PERF_HANDLE_ENTRIES = 6;
 
@@ -60,6 +61,14 @@
 	private static final String FSP_PROP = "FSP";
 	private static final String ACCESS_PROP = "ACCESS";
 
+	/**
+	 * Property key of each component, indexed by handle; order and length must match the
+	 * handle constants.
+	 */
+	private static final String HANDLE_PROPS[] = {
+		GENERIC_PROP, COMMAND_PROP, GUI_PROP, MANAGER_PROP, FSP_PROP, ACCESS_PROP
+	};
+
 	// Table entries
 	private PerfComponent m_perfEntry[];
 
@@ -101,53 +110,12 @@
 		try {
 			FileInputStream ins = new FileInputStream(PERF_CONFIG_FILE);
 			prop.load(ins);
-			// configure the GENERIC performance monitoring entry
-			String pVal = prop.getProperty(GENERIC_PROP, PERF_OFF).trim();
-			if (pVal.equalsIgnoreCase(PERF_ON))
-				s_perf.m_perfEntry[PERF_GENERIC_HANDLE].enable(true);
-			else
-				s_perf.m_perfEntry[PERF_GENERIC_HANDLE].disable();
-			perfLog("GENERIC: " + s_perf.m_perfEntry[PERF_GENERIC_HANDLE].isEnabled());
-
-			// configure the COMMAND performance monitoring entry
-			pVal = prop.getProperty(COMMAND_PROP, PERF_OFF).trim();
-			if (pVal.equalsIgnoreCase(PERF_ON))
-				s_perf.m_perfEntry[PERF_COMMAND_HANDLE].enable(true);
-			else
-				s_perf.m_perfEntry[PERF_COMMAND_HANDLE].disable();
-			perfLog("COMMAND: " + s_perf.m_perfEntry[PERF_COMMAND_HANDLE].isEnabled());
-
-			// configure the GUI performance monitoring entry
-			pVal = prop.getProperty(GUI_PROP, PERF_OFF).trim();
-			if (pVal.equalsIgnoreCase(PERF_ON))
-				s_perf.m_perfEntry[PERF_GUI_HANDLE].enable(true);
-			else
-				s_perf.m_perfEntry[PERF_GUI_HANDLE].disable();
-			perfLog("GUI: "  + s_perf.m_perfEntry[PERF_GUI_HANDLE].isEnabled());
-
-			// configure the MANAGER performance monitoring entry
-			pVal = prop.getProperty(MANAGER_PROP, PERF_OFF).trim();
-			if (pVal.equalsIgnoreCase(PERF_ON))
-				s_perf.m_perfEntry[PERF_MANAGER_HANDLE].enable(true);
-			else
-				s_perf.m_perfEntry[PERF_MANAGER_HANDLE].disable();
-			perfLog("MANAGER: " + s_perf.m_perfEntry[PERF_MANAGER_HANDLE].isEnabled());
-
-			// configure the FSP performance monitoring entry
-			pVal = prop.getProperty(FSP_PROP, PERF_OFF).trim();
-			if (pVal.equalsIgnoreCase(PERF_ON))
-				s_perf.m_perfEntry[PERF_FSP_HANDLE].enable(true);
-			else
-				s_perf.m_perfEntry[PERF_FSP_HANDLE].disable();
-			perfLog("FSP: " + s_perf.m_perfEntry[PERF_FSP_HANDLE].isEnabled());
-
-			// configure the ACCESS performance monitoring entry
-			pVal = prop.getProperty(ACCESS_PROP, PERF_OFF).trim();
-			if (pVal.equalsIgnoreCase(PERF_ON))
-				s_perf.m_perfEntry[PERF_ACCESS_HANDLE].enable(true);
-			else
-				s_perf.m_perfEntry[PERF_ACCESS_HANDLE].disable();
-			perfLog("ACCESS: "  + s_perf.m_perfEntry[PERF_ACCESS_HANDLE].isEnabled());
+			// configure each performance monitoring entry; a missing key means OFF
+			for (int handle = 0; handle < NUM_PERF_HANDLE_ENTRIES; handle++) {
+				String pVal = prop.getProperty(HANDLE_PROPS[handle], PERF_OFF).trim();
+				enablePerfMon(handle, pVal.equalsIgnoreCase(PERF_ON));
+				perfLog(HANDLE_PROPS[handle] + ": " + isPerfMonEnabled(handle));
+			}
 		} catch (RuntimeException re) {
 			perfLog("runtime exception reading performance property file");
 			perfLogException(re);
@@ -170,13 +138,11 @@
 	 * calls ignore that id, so callers need not check it.
 	 */
 	public static int startTransaction(String name, int handle) {
-		if (!isValidHandle(handle))
+		// check to see if performance monitoring is enabled.
+		if (!isPerfMonEnabled(handle))
 			return Transaction.ID_NO_ENTRY;
 
 		PerfComponent perf = s_perf.m_perfEntry[handle];
-		// check to see if performance monitoring is enabled.
-		if (!perf.isEnabled())
-			return Transaction.ID_NO_ENTRY;
 
 		Thread thread = Thread.currentThread();
 
@@ -414,21 +380,30 @@
 	 * in append mode and writes a fresh enable record.
 	 */
 	public static void enablePerfMon(boolean enable) {
-		if (enable) {
-			s_perf.m_perfEntry[PERF_GENERIC_HANDLE].enable(true);
-			s_perf.m_perfEntry[PERF_COMMAND_HANDLE].enable(true);
-			s_perf.m_perfEntry[PERF_GUI_HANDLE].enable(true);
-			s_perf.m_perfEntry[PERF_MANAGER_HANDLE].enable(true);
-			s_perf.m_perfEntry[PERF_FSP_HANDLE].enable(true);
-			s_perf.m_perfEntry[PERF_ACCESS_HANDLE].enable(true);
-		} else {
-			s_perf.m_perfEntry[PERF_GENERIC_HANDLE].disable();
-			s_perf.m_perfEntry[PERF_COMMAND_HANDLE].disable();
-			s_perf.m_perfEntry[PERF_GUI_HANDLE].disable();
-			s_perf.m_perfEntry[PERF_MANAGER_HANDLE].disable();
-			s_perf.m_perfEntry[PERF_FSP_HANDLE].disable();
-			s_perf.m_perfEntry[PERF_ACCESS_HANDLE].disable();
-		}
+		for (int handle = 0; handle < NUM_PERF_HANDLE_ENTRIES; handle++)
+			enablePerfMon(handle, enable);
+	}
+
+	/**
+	 * Switches only the component of the given handle; an out-of-range handle is ignored. The
+	 * setting lasts until the next switch of all components or configuration read. Open
+	 * transactions stay on their threads' lists.
+	 */
+	public static void enablePerfMon(int handle, boolean enable) {
+		if (!isValidHandle(handle))
+			return;
+
+		if (enable)
+			s_perf.m_perfEntry[handle].enable(true);
+		else
+			s_perf.m_perfEntry[handle].disable();
+	}
+
+	/**
+	 * Returns false for an out-of-range handle as well as for a disabled component.
+	 */
+	public static boolean isPerfMonEnabled(int handle) {
+		return isValidHandle(handle) && s_perf.m_perfEntry[handle].isEnabled();
 	}
 
 	private static void perfLog(String s) {
